The auth database never gives disk space back. It holds the sessions' params and the login under way, which are replaced and deleted over time, but a Realm file keeps the space of removed data, so it can stay far larger than its content. We want that space returned to the device when the database is opened, once the file is at least 512 KB and at least half of it is free. Smaller or fuller files should open without a rewrite. Stored sessions must survive, and injecting the configuration must work as before. An occasional slower first opening is acceptable.

The provider builds the auth RealmConfiguration from a folder, a Realm module, a schema version and a migration, and then calls build(). Nothing in that chain says what to do with free space in the file. Realm reuses the space of deleted or replaced objects for later writes, but it does not shrink the file by itself. The size on disk therefore follows the largest size the file has ever needed, not what it holds today.

This matters for the auth database because of its content. The KDoc says it holds the sessions' params and the login under way. The second of these is temporary by nature, so it is probably written and dropped repeatedly, while the live data stays small. The file also sits in the files folder, which Android does not clear when storage runs low, so unused space stays there until the app data is removed.

Realm has a hook for this: the configuration can carry a CompactOnLaunchCallback, which receives the total and used byte counts when the file is first opened in a process and answers whether to compact it. That fits the provider, since this is where the database is described. The alternative is to call Realm's compact function from one of the stores. That only works while no instance of the file is open, and two stores share this database, so neither can easily know when that holds.

Realm's builder also has a variant of compactOnLaunch without arguments. As far as I know, its built-in rule only acts on files of around 50 MB and more. An auth database should never get near that, so the call would look useful and do nothing. I need a rule with a much lower floor: the file must be at least 512 KB, which is 524288 bytes, and at least 50 percent of it must be free. The floor avoids rewrites that win back very little, and the percentage avoids rewriting a file that is mostly live data.

Some values show the effect. Take a file of 4194304 bytes with 1048576 in use. Today it is opened as it is and stays at 4 MB. With the rule, 3145728 bytes are free, which is 75 percent, so shouldCompact returns true and the file shrinks to roughly its live megabyte. A file of 409600 bytes with 40960 in use is mostly free, but it is below the floor, so the answer is false. A file of 614400 bytes with 512000 in use passes the floor, but only 102400 bytes are free, about 17 percent, so it is also left alone.

The less obvious risk is the identity of the callback. The provider carries no scope annotation and both Realm stores inject the configuration, so each of them probably receives one from its own call. Realm refuses to open one file with two different configurations in the same process, and its comparison includes the callback. If every call created a new callback instance, the second store could fail on opening. I therefore make the callback a Kotlin object, so that every configuration refers to the same instance. A comment should record this, because someone could easily turn it back into an instance per call.

For callers nothing changes in shape. The generated Dagger factories call providesRealmConfiguration with the context, the RealmKeysUtils and the AuthRealmMigration, both statically and through the companion, so the signature and @JvmStatic have to stay. The folder, the Realm module, the schema version and the migration are also untouched, so the same data is read after compaction. What can be noticed is a slower first opening when a rewrite takes place. A compacted file holds almost no free space, so it should not qualify again at the next start.

Two points about Realm still have to be checked on a device. Compaction writes a second copy before it replaces the file, so I want to see what happens when the disk is nearly full. The RealmKeysUtils parameter also suggests that the file is encrypted, and a compacted file should then still open with the same key.

The rule is plain arithmetic, so unit tests can call shouldCompact directly. They should pin both edges: 524288 total with 262144 used gives true, because both comparisons are inclusive, while 524287 total gives false whatever is in use. One more used byte in the first case, 262145, must give false as well. An instrumented test should call the provider twice, check that the two configurations are equal, and open both at the same time.

@@ -3,6 +3,8 @@
  * the auth database, and the abstract @Binds methods map each auth interface to its default class.
  * Both Realm stores inject that unqualified RealmConfiguration, and DefaultAuthenticationService
  * reaches the stores, the session creator and the tasks through these bindings.
+ * AuthCompactOnLaunchCallback, below the module, decides when the file of the auth database is
+ * compacted.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -10,6 +12,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import io.realm.CompactOnLaunchCallback
 import io.realm.RealmConfiguration
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.auth.HomeServerHistoryService
@@ -31,7 +34,13 @@
     companion object {
         private const val DB_ALIAS = "matrix-sdk-auth"
 
-        /** The auth database: the sessions' params and the login under way, in the files folder. */
+        /**
+         * The auth database: the sessions' params and the login under way, in the files folder.
+         *
+         * A Realm file keeps the space of replaced and deleted objects. The file is therefore
+         * compacted when it is opened, if [AuthCompactOnLaunchCallback] finds enough of it free.
+         * Compacting does not change the stored content.
+         */
         @JvmStatic
         @Provides
         fun providesRealmConfiguration(context: Context, realmKeysUtils: RealmKeysUtils, authRealmMigration: AuthRealmMigration): RealmConfiguration {
@@ -48,6 +57,8 @@
                     .modules(AuthRealmModule())
                     .schemaVersion(authRealmMigration.schemaVersion)
                     .migration(authRealmMigration)
+                    // Always the same instance, so that the configurations of both stores are equal.
+                    .compactOnLaunch(AuthCompactOnLaunchCallback)
                     .build()
         }
     }
@@ -76,3 +87,32 @@
     @Binds
     abstract fun bindHomeServerHistoryService(service: DefaultHomeServerHistoryService): HomeServerHistoryService
 }
+
+/**
+ * Decides whether the file of the auth database is rewritten without its free space on opening.
+ *
+ * This has to stay a single object. The RealmConfiguration binding is not scoped, so each injection
+ * builds its own configuration, and Realm opens one file with several configurations only if they
+ * are equal, callback included.
+ */
+internal object AuthCompactOnLaunchCallback : CompactOnLaunchCallback {
+
+    /** A smaller file is left alone: there is too little space to win back. */
+    private const val MIN_FILE_SIZE_BYTES = 512L * 1024L
+
+    /** The share of the file, in percent, that has to be free to make a rewrite worthwhile. */
+    private const val MIN_FREE_PERCENT = 50L
+
+    /**
+     * @param totalBytes the size of the file on disk
+     * @param usedBytes the part of the file that holds live data
+     * @return true to compact the file before it is used
+     */
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < MIN_FILE_SIZE_BYTES) {
+            return false
+        }
+        val freeBytes = totalBytes - usedBytes
+        return freeBytes * 100L >= totalBytes * MIN_FREE_PERCENT
+    }
+}
